While a translation lookup runs, the button shows one fixed loading label for as long as the request takes. On a slow connection, the user cannot tell a lookup that has just started from one that has been waiting a long time. Once a lookup has taken three seconds, the button should show the elapsed seconds after the loading label and keep them current until the lookup ends. Faster lookups should look exactly as they do today.

Today loadTranslation sets the text of btn_show_translation once, from singleWordMode, then disables the button, hides iv_translation_ai and suspends in withContext(Dispatchers.IO) until translateInfo returns. Nothing touches the label during that wait. The button therefore reads the same after one second as after twenty, and because it is disabled, the user can only watch it. The coroutine that owns the views is suspended for the whole request, so a second coroutine has to update the label in the meantime.

I run the lookup inside a coroutineScope and launch the counter as its child. The child inherits the caller's dispatcher, which the header comment already requires to be one that may touch views, so the counter writes to the TextView from the right place. Putting the counter inside the Dispatchers.IO block would break that rule. The request itself stays on Dispatchers.IO with the same arguments, and its result still ends up in response.

The label is currently chosen and applied in two branches. The counter needs the same base text, so I choose the string resource once, keep it in a local value and use it for both the initial setText and the counter. This also means that the loading label keeps reflecting the mode at the start of the lookup, as it does now, even if singleWordMode changes during the wait. A null or false mode still selects the lexical-analysis label. I append the seconds in code as a short suffix such as "(3s)", because a dedicated format string would need new resources in every language the app supports.

Take singleWordMode true and a lookup of about 5.4 seconds. At present the button shows loading_translation_single_word throughout. With the counter it shows that text alone for the first three seconds, then the same text followed by "(3s)", "(4s)" and "(5s)". A lookup that returns after 1.5 seconds never gets past the first delay, so its label is the same in both cases.

The counter loops forever, and coroutineScope waits for its children, so the counter must be cancelled as soon as the result arrives. Otherwise loadTranslation would never continue. Cancelling it there also means that no late tick can overwrite the label once the views are being restored. If translateInfo throws, the scope cancels the counter and rethrows the exception, so the failure reaches the caller as before. WordSearchActivity starts loadTranslation from its own launch, and cancelling that coroutine ends the counter too. I count ticks instead of reading a clock, so the number may lag slightly if the main thread is busy, which is acceptable for a progress hint.

A test should pin down three things: the label has no suffix before three seconds, the suffix starts at 3 and rises by one each second, and loadTranslation finishes after a slow lookup without the suffix coming back. It should cover singleWordMode as both true and null. The call takes no new arguments, so the activity does not have to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one translation lookup for the activity's queryWord and drives the activity's loading state
  * around it. loadTranslation shows the spinner, disables the translation button and hides the AI
- * icon, then runs WelderexAppRequestApi.translateInfo on Dispatchers.IO. It reverses those view
+ * icon, then runs WelderexAppRequestApi.translateInfo on Dispatchers.IO. While a slow lookup runs,
+ * the button label also counts the elapsed seconds. loadTranslation reverses those view
  * changes before showing the result or a toast. The view updates run on the caller's dispatcher,
  * so it should be called from a coroutine that may touch views.
  */
@@ -15,23 +16,47 @@
 import com.welderex.framework.api.WelderexAppRequestApi
 import com.welderex.framework.api.WelderexAppUiApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A lookup that takes at least this many seconds shows its elapsed time on the button.
+private const val SLOW_LOOKUP_SECONDS = 3
+
 class TranslationLoader(val activity: WordSearchActivity) {
+    // Runs until it is cancelled, so the caller has to cancel it when the lookup ends.
+    private suspend fun showElapsedSeconds(loadingLabel: Int) {
+        val button = activity.findCachedView(R.id.btn_show_translation) as TextView
+        var seconds = SLOW_LOOKUP_SECONDS
+        delay(seconds * 1000L)
+        while (true) {
+            button.text = "${activity.getString(loadingLabel)} (${seconds}s)"
+            delay(1000L)
+            seconds++
+        }
+    }
+
     suspend fun loadTranslation() {
         activity.closeInputPanel()
         (activity.findCachedView(R.id.content_translation_loading) as SpinKitView).setVisible(true)
         // A null or false singleWordMode picks the lexical-analysis label.
-        if (activity.viewModel.singleWordMode.value == true) {
-            (activity.findCachedView(R.id.btn_show_translation) as TextView).setText(R.string.loading_translation_single_word)
+        val loadingLabel = if (activity.viewModel.singleWordMode.value == true) {
+            R.string.loading_translation_single_word
         } else {
-            (activity.findCachedView(R.id.btn_show_translation) as TextView).setText(R.string.loading_translation_lexical_analysis)
+            R.string.loading_translation_lexical_analysis
         }
+        (activity.findCachedView(R.id.btn_show_translation) as TextView).setText(loadingLabel)
         (activity.findCachedView(R.id.btn_show_translation) as TextView).isEnabled = false
         (activity.findCachedView(R.id.iv_translation_ai) as ImageView).setVisible(false)
         //加载翻译......
-        val response = withContext(Dispatchers.IO) {
-            WelderexAppRequestApi.translateInfo(activity.queryWord, true)
+        val response = coroutineScope {
+            val counter = launch { showElapsedSeconds(loadingLabel) }
+            val result = withContext(Dispatchers.IO) {
+                WelderexAppRequestApi.translateInfo(activity.queryWord, true)
+            }
+            counter.cancel()
+            result
         }
         (activity.findCachedView(R.id.content_translation_loading) as SpinKitView).setVisible(false)
         (activity.findCachedView(R.id.btn_show_translation) as TextView).isEnabled = true
